Rows in the pay task progress list can carry a single recharge target, but the row does not handle that well. When the second target is missing, its label reads "null" and its reward area stays in the row. When the first target is missing, the bar still reserves room for it, so a tiny recharge already looks like substantial progress. A row should show only the targets it has, and its bar should measure progress toward the one that is left, filling when that target is reached. A row without targets should show neither targets nor progress. Rows with both targets must look as they do now.

PayTaskProgressModel gives both first and second a default of null, so a row with one target or none is a legitimate input. The binding code only half supports this. It hides flTarget1 and llTarget1Reward when data.first is null, but nothing equivalent exists for data.second. The width calculation then treats every null target as a target of 0, as if the row still had two.

The visible symptom is the label. data.second?.recharge.toString() calls toString on a null value, which yields the text "null", and tvTarget2 displays it. The same happens to tvTarget1, although that one disappears once the posted call hides its frame. I want the label to be empty for a missing target and unchanged for a present one, so I take the text from inside a let on the target itself and fall back to an empty string.

The bar problem is less obvious. With a null first target, target1Progress is 0, so any positive total skips the first-segment branch. Below the second target, the code takes the in-between branch, which starts from the 81dp segment plus flTarget1Width plus 5dp. All of that belongs to a target that the row does not have. The proportional share is added only on top of that offset.

Some concrete numbers help. I assume a density of 1, a screen 360 pixels wide and both frames 40 pixels wide, so maxViewWidth is 232. With no first target, a second target of 100 and a current of 1, the present formula gives 71 * 0.01 + 126, which truncates to 126 pixels. That is more than half of the bar for one percent of the target. With a current of 50 it gives 161 pixels.

For that row I want the bar to run straight from the start to the second frame. The in-between formula already implies where that frame starts: at a ratio of 1 it reaches maxViewWidth minus flTarget2Width, plus 5dp. So I scale maxViewWidth minus the second frame's width by the ratio and add the same 5dp. A current of 1 then gives 6 pixels, a current of 50 gives 101, and a current of 100 gives the full 232.

A missing second target has a different flaw. A total equal to the first target stops at 81dp plus 5dp, which is 86 pixels in my example, while a total one higher satisfies totalProgress >= 0 and jumps to 232. With only one target to reach, hitting it exactly should complete the row. So a total of 60 against a single first target of 60 should fill the bar, whereas 30 of 60 should keep giving 45 pixels, because the first segment still describes the way to that target.

With both targets null, any positive total currently fills the bar, since it is above 0 on both comparisons. There is nothing to make progress toward in such a row, so an empty bar is the honest result. I handle this case first, so that the later branches can rely on at least one target being present.

The hiding also has to move. At present the visibility of the first target is set inside the posted call, after the frame widths have been read. A row view reused for a two-target model can therefore still have flTarget1 gone while it is laid out, and its measured width is then left over from an earlier pass. Setting visibility in bindItem, before root.post, means that the measurement happens with the right views present. The posted call then has only sizes and colours left to apply.

I use different visibilities for the two sides on purpose. The first target keeps View.GONE, as today. For the second I choose View.INVISIBLE, because the 81dp segment depends on where the first frame sits, and removing the second frame could shift it if the layout distributes space between them. Keeping the space avoids that risk. The layout still has to be checked on a device to confirm that the blank area looks acceptable. Either way, the reward area of a missing second target can no longer be tapped.

The width rules now cover four shapes of row, which is too much to nest inside updateProgress. I move them into a private function that takes the binding, the model and the total and returns an Int. The outer condition stays where it is, so a zero total or a row after currentIndex still gets a width of 0. The call remains inside the existing try block, so a failure in the calculation is caught as it would be now. An alternative is to invent a substitute value for the missing target before the existing formula runs, but the formula would still add the 81dp segment and the first frame's width, so that cannot fix the offset.

For two-target rows I keep the order of comparisons: at or below the first target, then at or above the second, then in between. The in-between expression adds its terms in the same sequence, so truncation to Int cannot differ. With targets of 100 and 200 and a total of 150, the example sizes give 161 pixels before and after. The colouring condition can stay too: a null first target still has a threshold of 0 there, and the colours of a hidden frame do not matter.

Nothing changes for callers at the source level. PayTaskAdapter constructs the adapter with data.currentRecharge and currentPosition, and the constructor keeps its parameters. The header comment and the comment on PayTaskProgressModel do need new wording, because the first describes only the first target as being hidden and the second should say what a missing target means for the row.

Tests should pin down the widths for each shape of row: first only, second only, both and none. For the single-target rows, the interesting totals are just below the target, exactly on it and just above it. A test that binds a second-only model and then a two-target model to the same view should confirm that the first frame is visible again and that its fresh width is used. The labels deserve a check as well: a missing target must leave an empty text, and a present one must show its recharge value.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of two recharge targets with a progress bar that reflects the current recharge
- * amount, using the same post-after-layout sizing and colouring as the anchor task rows. Either
- * target may be null: a null target's value counts as 0, and a null first target is hidden.
+ * amount, using the same post-after-layout approach and colouring as the anchor task rows. Either
+ * target may be null: that target is hidden, and the bar runs toward the target that is left. A
+ * row without targets keeps an empty bar.
  * Tapping either reward area opens PayTaskRewardDialog with the adapter's title, type and full
  * reward list, whichever row was tapped.
  */
@@ -40,9 +41,18 @@
         val viewProgressParams = itemVBinding.viewProgress.layoutParams
         viewProgressParams.width = 0
         itemVBinding.viewProgress.layoutParams = viewProgressParams
-        // For a null target the safe call yields null, and toString on it gives the text "null".
-        itemVBinding.tvTarget1.text = data.first?.recharge.toString()
-        itemVBinding.tvTarget2.text = data.second?.recharge.toString()
+        // A missing target has no amount to show.
+        itemVBinding.tvTarget1.text = data.first?.let { it.recharge.toString() } ?: ""
+        itemVBinding.tvTarget2.text = data.second?.let { it.recharge.toString() } ?: ""
+        // Visibility is set before layout, so a recycled row is measured with the right views.
+        val target1Visibility = if (data.first == null) View.GONE else View.VISIBLE
+        itemVBinding.flTarget1.visibility = target1Visibility
+        itemVBinding.llTarget1Reward.visibility = target1Visibility
+        // A missing second target keeps its space, so the first target stays at the end of the
+        // 81dp segment.
+        val target2Visibility = if (data.second == null) View.INVISIBLE else View.VISIBLE
+        itemVBinding.flTarget2.visibility = target2Visibility
+        itemVBinding.llTarget2Reward.visibility = target2Visibility
         // The progress width depends on the measured target views, so it is applied after layout.
         itemVBinding.root.post { updateProgress(itemVBinding, data, position) }
         // Both reward areas open the same dialog. If the context is not a FragmentActivity, the
@@ -56,9 +66,6 @@
 
     private fun updateProgress(itemVBinding: GalvavikItemPayTaskProgressBinding, data: PayTaskProgressModel, position: Int) {
         try {
-            val flTarget1Width = itemVBinding.flTarget1.measuredWidth
-            val flTarget2Width = itemVBinding.flTarget2.measuredWidth
-            val maxViewWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dpToPx(128.0f)
             // Null inputs collapse to 0, so a null current gives an empty bar on every row.
             val totalProgress = current ?: 0
             val target1Progress = data.first?.recharge ?: 0
@@ -66,26 +73,11 @@
             val viewProgressParams = itemVBinding.viewProgress.layoutParams
             // A zero total, or a row after currentIndex, gets an empty bar.
             if (totalProgress != 0 && position <= currentIndex) {
-                if (totalProgress <= target1Progress) {
-                    // The first segment is 81dp scaled by progress toward the first target, plus
-                    // 5dp. Example: 30 of 60 gives 40.5dp + 5dp.
-                    viewProgressParams.width = (ResourceUtils.dpToPx(81.0f) * (totalProgress.toFloat() / target1Progress) + ResourceUtils.dpToPx(5.0f)).toInt()
-                } else if (totalProgress >= target2Progress) {
-                    viewProgressParams.width = maxViewWidth
-                } else {
-                    // Between targets, the bar adds a proportional share of the remaining width
-                    // after the first frame and the 81dp segment. Example: 150 between 100 and 200
-                    // fills half of it.
-                    viewProgressParams.width = ((maxViewWidth - flTarget1Width - flTarget2Width - ResourceUtils.dpToPx(81.0f)) * ((totalProgress - target1Progress).toFloat() / (target2Progress - target1Progress)) + ResourceUtils.dpToPx(81.0f) + flTarget1Width + ResourceUtils.dpToPx(5.0f)).toInt()
-                }
+                viewProgressParams.width = getProgressWidth(itemVBinding, data, totalProgress)
             } else {
                 viewProgressParams.width = 0
             }
             itemVBinding.viewProgress.layoutParams = viewProgressParams
-            // The first target and its reward area are shown only when the model has a first
-            // target; this is applied after layout, inside the posted call.
-            itemVBinding.flTarget1.visibility = if (data.first == null) View.GONE else View.VISIBLE
-            itemVBinding.llTarget1Reward.visibility = if (data.first == null) View.GONE else View.VISIBLE
             // With a null first target, the threshold is 0, so any non-negative total on a row up
             // to currentIndex reaches this branch.
             if (totalProgress >= target1Progress && position <= currentIndex) {
@@ -117,7 +109,47 @@
     }
 
     /**
-     * Both ends default to null, so a row can carry only one target or none.
+     * Returns the bar width in pixels for a row that shows progress, given a total other than 0.
+     * The target frames must already be measured.
+     */
+    private fun getProgressWidth(itemVBinding: GalvavikItemPayTaskProgressBinding, data: PayTaskProgressModel, totalProgress: Int): Int {
+        if (data.first == null && data.second == null) {
+            return 0
+        }
+        val flTarget1Width = itemVBinding.flTarget1.measuredWidth
+        val flTarget2Width = itemVBinding.flTarget2.measuredWidth
+        val maxViewWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dpToPx(128.0f)
+        val firstSegment = ResourceUtils.dpToPx(81.0f)
+        val overlap = ResourceUtils.dpToPx(5.0f)
+        val target1Progress = data.first?.recharge ?: 0
+        val target2Progress = data.second?.recharge ?: 0
+        if (data.first == null) {
+            // Only the second target: one segment leads from the start to its frame.
+            if (totalProgress >= target2Progress) {
+                return maxViewWidth
+            }
+            return ((maxViewWidth - flTarget2Width) * (totalProgress.toFloat() / target2Progress) + overlap).toInt()
+        }
+        // Only the first target: reaching it completes the row.
+        if (data.second == null && totalProgress >= target1Progress) {
+            return maxViewWidth
+        }
+        if (totalProgress <= target1Progress) {
+            // The first segment is 81dp scaled by progress toward the first target, plus 5dp.
+            // Example: 30 of 60 gives 40.5dp + 5dp.
+            return (firstSegment * (totalProgress.toFloat() / target1Progress) + overlap).toInt()
+        }
+        if (totalProgress >= target2Progress) {
+            return maxViewWidth
+        }
+        // Between targets, the bar adds a proportional share of the remaining width after the
+        // first frame and the 81dp segment. Example: 150 between 100 and 200 fills half of it.
+        return ((maxViewWidth - flTarget1Width - flTarget2Width - firstSegment) * ((totalProgress - target1Progress).toFloat() / (target2Progress - target1Progress)) + firstSegment + flTarget1Width + overlap).toInt()
+    }
+
+    /**
+     * Both ends default to null, so a row can carry only one target or none. A missing target is
+     * not shown and does not count toward the bar.
      */
     data class PayTaskProgressModel(
         val first: RechargeTaskRewardModel? = null,
